The study screen handles taps on its two banners with two hand-copied blocks of the same logic. The top carousel and the bottom promo image pick a screen by terminal type, then record the same analytics events. The copies have already drifted. The bottom image ignores an empty result, but the top carousel indexes into its result without checking, so a position with no entry crashes. The "23" branch also checks login a second time in both copies.

Both banners should go through one shared handling that behaves the same for every terminal type. Each banner keeps its own analytics title key, and a tap on a missing entry should do nothing.

Two places in this fragment turn a banner tap into navigation. One is the imgBoutique click listener set up at the end of initListener, for the bottom promo image. The other is onItemClick(int), which the carousel calls with the page index. Both check isLogin() first, then read the entry's terminal type. "21" opens ConsultationNewActivity with title and link, "20" opens CourseDescriptionActivity with the link as a course id when it is non-empty, "22" posts ChangeTabEvent("2"), and "23" opens CommonFileListActivity. After that both fire a Zhuge "banner" event and a HuajinSDK "CFAbanner" event carrying the title. The only intended difference is the property key of that last event: "底部banner标题" for the bottom image and "banner标题" for the top carousel.

That is roughly forty lines of identical branching written twice, and the two copies have already diverged. The bottom copy returns early when the result list is empty or its first element is null. The top copy only checks the element for null, and it does so through mBannerBean.getResult().get(position), which itself throws when position is past the end. Any change to the terminal-type table, such as a new type or a different tab, has to be made twice. Nothing enforces that.

The "23" branch in both copies calls isLogin() again. That check is dead weight. The outer isLogin() already returned true at the start of the same click, and nothing runs between the two checks except reading the type string. The login flag cannot change in between. If it somehow did, the second check would open RegisterActivity in the middle of a click that had already passed the login check, which is not what anyone wants.

I want one private routine that takes the banner bean, the index of the entry, and the analytics title key. It guards the bean and the index, dispatches on the terminal type, and tracks. The two callers shrink to a login check followed by one call: the bottom image passes mBottomBannerBean, index 0 and "底部banner标题", and the carousel passes mBannerBean, the page position and "banner标题". Login stays with the callers, because isLogin() has a side effect, opening RegisterActivity, and that should stay visibly at the top of each handler as it is today.

I considered a smaller option: leave both copies and add the missing bounds check to the top one. That fixes the crash but keeps the duplication, which is the reason the two paths drifted. A second option is to make the bottom image delegate to onItemClick. That doesn't work: onItemClick always reads mBannerBean and always uses the "banner标题" key. The data source and the key have to be parameters, which means a shared method.

Inside the routine, the guard becomes: return when the bean is null, when its result is null, when position is below 0 or not below the result size, or when the entry at position is null. For the bottom image at index 0, that is exactly today's pair of conditions: a null bean skips everything, and a size of 0 or a null first entry returns. The only addition is the null-result case, which today would throw a NullPointerException from getResult().size(). For the top carousel, the size check is new, and it replaces the exception a too-large index would throw.

I read the type, title and link from the entry once, up front, instead of calling getResult().get(position) in every branch. The getters are probably plain accessors on a Gson-filled bean, so reading them earlier changes nothing observable. The "20" branch uses the link as the course id and keeps the null-or-empty check, so an empty link still skips navigation but still records the tracking events. The tracking call puts the same title string under the caller's key, so the JSON each event sends is identical to today's for both banners.

I don't name the element type of BannerBean's result list. The current code never names it either, and going through the bean's getters keeps the routine independent of it.

Example one: a top banner reply with a single entry whose type is "20" and whose link is "". A logged-in user triggers onItemClick(1). Today mBannerBean.getResult().get(1) throws IndexOutOfBoundsException before any check can run. With the shared routine, 1 is not below the size of 1, so it returns and neither navigation nor tracking happens. The test that refreshes the fragment and calls onItemClick(1) relies on this path. Whenever the carousel has at least two entries, the call behaves exactly as before.

Example two: the same entry tapped at position 0. Today the "20" branch sees an empty id, skips CourseDescriptionActivity, and still sends "banner" to Zhuge and "CFAbanner" with {"banner标题": title} to HuajinSDK. The new routine takes the same branch, skips the same start call and sends the same two events with the same payload.

Example three: the bottom image with a "23" entry, logged in. Today isLogin() runs twice and CommonFileListActivity opens. Under the new code isLogin() runs once, in the click listener, and the same activity opens, followed by tracking under "底部banner标题".

The comments need to follow. The file header says each click handler checks login and then picks a screen, which stays true, but it should also say that both banners go through one shared routine. The networkImages comment says the page index is an index into mBannerBean.getResult(), "which onItemClick relies on". It should now say that an index outside the result is ignored rather than relied on blindly. The mBannerBean and mBottomBannerBean field comments should note that they are handed to the shared routine, the first with the page position and the second always with index 0. The long comment inside the bottom listener that describes the terminal types moves onto the new routine, since that is where the table now lives.

A test should pin down three things. For each of "20", "21", "22", "23" and an unknown type, both banners reach the same target, or none for the unknown type. The tracking property key differs per banner. Out-of-range positions and an empty or null result on either banner produce no navigation and no tracking. It is also worth asserting that a logged-out tap on either banner still opens the register screen and nothing else, because that check stays in the callers.

@@ -4,7 +4,9 @@
  * two banner calls and one course call. onSuccess tells the replies apart by request ID and fills
  * mBannerBean, mBottomBannerBean and courseList. Whichever reply or error comes first hides the
  * refresh spinner. Each click handler checks login first, then opens a screen chosen by the
- * entry's terminal type or its list position. onResume and onPause start and stop banner turning.
+ * entry's terminal type or its list position. Both banners pass their taps to one shared routine,
+ * so the top carousel and the bottom image act alike for every terminal type and ignore a tap
+ * that names no entry. onResume and onPause start and stop banner turning.
  */
 package com.hj.jinkao.cfafrm.study.ui;
 
@@ -78,7 +80,8 @@
     ConvenientBanner convenientBanner;//广告栏
     /**
      * Rebuilt from each successful 10007 reply with one URL per result entry, in result order, so
-     * a page index is also an index into mBannerBean.getResult(), which onItemClick relies on.
+     * a page index is also an index into mBannerBean.getResult(). onItemClick passes it on as is;
+     * an index that names no entry is ignored by the shared banner routine.
      */
     private List<String> networkImages = new ArrayList<>();//banner中的图片列表
     @BindView(R.id.srl_home)
@@ -105,14 +108,16 @@
     private CourseAndSubjectBean mCourseAndSubjectBean;
 
     /**
-     * Read by onItemClick; it stays null until the first successful 10007 reply.
+     * Read by onItemClick, which hands it with the page position to the shared banner routine; it
+     * stays null until the first successful 10007 reply.
      */
     private BannerBean mBannerBean;
     /** True while courseList starts with the bestsub (boutique) entry. */
     private boolean hasBestsub;
     /**
-     * Read by the imgBoutique click handler; it stays null until a successful 1163 reply. Only its
-     * first result entry is used, both for the image and for the click target.
+     * Read by the imgBoutique click handler, which hands it with index 0 to the shared banner
+     * routine; it stays null until a successful 1163 reply. Only its first result entry is used,
+     * both for the image and for the click target.
      */
     private BannerBean mBottomBannerBean;
 
@@ -242,53 +247,55 @@
             public void onClick(View v) {
 
                 if(isLogin()){
-                    if(mBottomBannerBean != null ){
-
-                        if(mBottomBannerBean.getResult().size() == 0 || mBottomBannerBean.getResult().get(0) == null){
-                            return;
-                        }
-
-                        // Terminal type picks the target. "21" opens a consultation page with the
-                        // title and link. "20" treats the link as a course id. "22" asks, through
-                        // EventBus, for tab "2". "23" opens the file list. Any other type opens
-                        // nothing but is still tracked below.
-                        String type = mBottomBannerBean.getResult().get(0).getTerminal_type();
-                        if("21".equals(type)){
-                            String title = mBottomBannerBean.getResult().get(0).getTitle();
-                            String link = mBottomBannerBean.getResult().get(0).getLink();
-                            ConsultationNewActivity.start(mActivity, title, link);
-                        }else if("20".equals(type)){
-                            String id = mBottomBannerBean.getResult().get(0).getLink();
-                            // A null or empty id skips navigation, but the tracking below still
-                            // runs.
-                            if(id != null && !"".equals(id)){
-                                CourseDescriptionActivity.start(mActivity,id);
-                            }
-                        }else if("22".equals(type)){
-                            //发送eventBus消息，切换标签页
-                            EventBus.getDefault().post(new ChangeTabEvent("2"));
-                        }else if("23".equals(type)){
-                            if(!isLogin()){
-                                return;
-                            }
-                            CommonFileListActivity.start(mActivity);
-                        }
-
-                        // Tracking runs for every type after any navigation: a Zhuge "banner"
-                        // event, then a HuajinSDK "CFAbanner" event carrying the banner title.
-                        ZhugeSDK.getInstance().track(mActivity, "banner");
-                        JSONObject eventObject = new JSONObject();
-                        try {
-                            eventObject.put("底部banner标题", mBottomBannerBean.getResult().get(0).getTitle());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        HuajinSDK.getInstance().track(mActivity, "CFAbanner", eventObject);
-                    }
+                    openBannerEntry(mBottomBannerBean, 0, "底部banner标题");
                 }
 
             }
         });
+    }
+
+    /**
+     * Shared by the top carousel and the bottom image. Does nothing when the bean or its result is
+     * null, or when position does not name a non-null entry. Otherwise the terminal type picks the
+     * target. "21" opens a consultation page with the title and link. "20" treats the link as a
+     * course id and skips navigation when it is null or empty. "22" asks, through EventBus, for
+     * tab "2". "23" opens the file list. Any other type opens nothing. Tracking then runs for every
+     * type: a Zhuge "banner" event, then a HuajinSDK "CFAbanner" event carrying the entry title
+     * under titleKey. Callers check login before calling.
+     */
+    private void openBannerEntry(BannerBean bean, int position, String titleKey){
+        if(bean == null || bean.getResult() == null){
+            return;
+        }
+        if(position < 0 || position >= bean.getResult().size() || bean.getResult().get(position) == null){
+            return;
+        }
+
+        String type = bean.getResult().get(position).getTerminal_type();
+        String title = bean.getResult().get(position).getTitle();
+        String link = bean.getResult().get(position).getLink();
+        if("21".equals(type)){
+            ConsultationNewActivity.start(mActivity, title, link);
+        }else if("20".equals(type)){
+            // The link holds the course id for this type.
+            if(link != null && !"".equals(link)){
+                CourseDescriptionActivity.start(mActivity, link);
+            }
+        }else if("22".equals(type)){
+            //发送eventBus消息，切换标签页
+            EventBus.getDefault().post(new ChangeTabEvent("2"));
+        }else if("23".equals(type)){
+            CommonFileListActivity.start(mActivity);
+        }
+
+        ZhugeSDK.getInstance().track(mActivity, "banner");
+        JSONObject eventObject = new JSONObject();
+        try {
+            eventObject.put(titleKey, title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HuajinSDK.getInstance().track(mActivity, "CFAbanner", eventObject);
     }
 
     /**
@@ -507,42 +514,7 @@
     @Override
     public void onItemClick(int position) {
         if(isLogin()){
-            if(mBannerBean != null ){
-
-                if(mBannerBean.getResult().get(position) == null){
-                    return;
-                }
-
-                String type = mBannerBean.getResult().get(position).getTerminal_type();
-                if("21".equals(type)){
-                    String title = mBannerBean.getResult().get(position).getTitle();
-                    String link = mBannerBean.getResult().get(position).getLink();
-                    ConsultationNewActivity.start(mActivity, title, link);
-                }else if("20".equals(type)){
-                    String id = mBannerBean.getResult().get(position).getLink();
-                    if(id != null && !"".equals(id)){
-                        CourseDescriptionActivity.start(mActivity,id);
-                    }
-
-                }else if("22".equals(type)){
-                    //发送eventBus消息，切换标签页
-                    EventBus.getDefault().post(new ChangeTabEvent("2"));
-                }else if("23".equals(type)){
-                    if(!isLogin()){
-                        return;
-                    }
-                    CommonFileListActivity.start(mActivity);
-                }
-
-                ZhugeSDK.getInstance().track(mActivity, "banner");
-                JSONObject eventObject = new JSONObject();
-                try {
-                    eventObject.put("banner标题", mBannerBean.getResult().get(position).getTitle());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HuajinSDK.getInstance().track(mActivity, "CFAbanner", eventObject);
-            }
+            openBannerEntry(mBannerBean, position, "banner标题");
         }
 
     }
